When the server prices tuangou coupons, a failed pricing is not always treated as a failure. If a rejected element has an empty error message, or the result list is empty and no message comes with it, the popup reports success and accepts the coupon. If only some elements are rejected, coupons already held in the checkout still take new deal values from the failed attempt.

A pricing should count only when every element succeeds. Otherwise held coupons must keep their values, and the cashier must always see a readable reason, with the general calculation-failed text when the server supplies none.

The pricing handler parses the reply into responseDTOs, where each element has its own success flag and message. It then does two jobs in one loop: it writes dealValue onto coupons for successful elements and appends error text for failed ones. After the loop, the only question it asks is whether the StringBuilder sb is empty. An empty sb means success, and anything else is shown as an error. Both problems come from this arrangement.

The first problem is that message text stands in for the outcome. A failed element appends allErrorMessage and a newline, and the trailing newline is then dropped. If allErrorMessage is an empty string, sb holds only the newline, and after deleteCharAt it holds nothing. The handler then takes the success branch although isSuccess was false for that element.

Take a reply with one element whose isSuccess is false and whose allErrorMessage is "". Under the present lines sb goes from "\n" to "", the tuangou_coupon_calculated_success text appears, and the last coupon is taken off the list as the accepted one. Under the new lines the all check fails on that element, no success text is shown, and the cashier sees tuangou_coupon_calculated_fail.

The missing or empty array has the same weakness. The comment there says it is treated as a failure carrying the top-level message, but this code sits in the branch for a reply that is successful as a whole. The top-level message is therefore probably empty in exactly this case. Appending an empty string leaves sb empty, so the intended failure becomes a success with no deal values at all.

The second problem is timing. The loop assigns dealValue as soon as it meets a successful element, before it knows whether a later one fails. The doc comment on requestCalculation says that the list copy holds the same UsePrepareCoupon objects as CheckoutState. A write during the loop therefore reaches coupons the checkout already holds, even though the held list itself is not replaced on failure.

Suppose the checkout holds coupon A with dealValue 20 and the cashier tries coupon B. The reply has a successful element giving A the value 15 and a failed element with the message "b". Today A becomes 15, then "b" is shown and the popup stays open. If the cashier gives up on B, the checkout keeps A at 15, a value from a combination that was never accepted. With the new lines A stays at 20 and the message is still "b".

The fix is to decide first and write afterwards. The condition becomes a direct statement of the rule: responseDTOs is neither null nor empty, and every element has isSuccess set. Only inside that branch does applyDealValues run, and it runs before the success text and before the current coupon is taken back off the list. No error text takes part in the decision any more.

I considered copying every UsePrepareCoupon before the request, so that a failed attempt would change only copies. That would need a reliable copy of the coupon and its nested prepareCoupon, and it would replace the held objects on success. Other checkout code may hold references to them, which I would have to check. Saving the old values and restoring them on failure is also possible, but it writes wrong values first and repairs them later. Checking all elements before writing needs neither.

The matching rule inside applyDealValues stays as it is. For each priced entry, the first coupon with an equal couponCode receives the dealValue, and an entry with no matching coupon is ignored. I do not add a requirement that every coupon appears in a successful reply. That would be a new assumption about the server's contract, and the present code does not make it either.

Once the decision no longer depends on text, a failure without a message still needs something to display. An empty toast would leave the cashier guessing. showPricingFailure therefore drops null and empty messages, joins the rest with newlines, and falls back to tuangou_coupon_calculated_fail when nothing is left. That resource is the natural counterpart of the success text used in the same handler, so no new string is needed.

For ordinary failures the wording does not change. Two failed elements with the messages "a" and "b" give "a", a newline and "b", as they do now after the trailing newline is removed. There are two small differences. An empty message among others no longer leaves a blank line, and a null message no longer appears as the word null, which is what StringBuilder.append produces for it today.

The reply that fails as a whole ends in the same handler and passes data.allErrorMessage straight to the toast. It has the same gap when that message is empty, so I send it through showPricingFailure too. A non-empty message there is displayed exactly as before. This way every unsuccessful reply to a pricing call follows one rule for its text.

Two comments need attention. The doc comment on requestCalculation explains the shared objects, and it should now also say why the values are written only after the whole reply has succeeded, because a later reader could easily move the write back into a loop. The overview at the top of the file should state the same condition. The popup is started from ActivityLauncher through its class, and an existing test expects it to open for code 3000. Neither is affected, because the class and the way it is started stay the same.

A test should fix the outcome for each shape of reply. One failed element with an empty message must show the failure text and leave the popup open, and an empty result array without a message must do the same. A mix of a successful and a failed element must leave the held coupon's dealValue at its earlier value, whichever of the two comes first. A fully successful reply must write every matching dealValue before the result is returned. Two failures with messages should confirm that the joined text is unchanged.

@@ -6,7 +6,8 @@
  * CheckoutState.usePrepareCoupons before queryPrepareCoupon runs. A successful lookup stores a
  * UsePrepareCoupon in prepareCoupon and swaps the keyboard for the coupon panel, where the add and
  * sub buttons change its qty. The ok button then sends all held coupons plus this one to
- * beforeConsumeCoupon, which writes back dealValues, replaces CheckoutState and returns the coupon
+ * beforeConsumeCoupon and, only when every element of the reply succeeds, writes back dealValues,
+ * replaces CheckoutState and returns the coupon
  * and pay method to the caller; for pay method code -5002 it calls scanAndConsumeCoupon instead.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign.tuangou
@@ -349,8 +350,9 @@
 
     /**
      * Copies the held coupons and appends the current one last, so the server prices them
-     * together. The copy holds the same UsePrepareCoupon objects, so dealValue updates also reach
-     * coupons already in CheckoutState.
+     * together. The copy holds the same UsePrepareCoupon objects, so writing a dealValue also
+     * changes coupons already in CheckoutState. For that reason the values are written only after
+     * the whole reply is known to have succeeded; a failed pricing leaves every coupon as it was.
      */
     private fun requestCalculation(i: Int, serialNO: String) {
         val coupons = ArrayList<UsePrepareCoupon>(CheckoutState.usePrepareCoupons)
@@ -373,40 +375,13 @@
                         val str2 = data.rawJson.getJSONArray("result").toString()
                         val responseDTOs: Array<ApiRespondData<ConsumeCouponResponseDTO>>? =
                             JsonUtil.getGson().fromJson(str2, ConsumeCouponListToken().type)
-                        val sb = StringBuilder(256)
-                        // A missing or empty array is treated as a failure carrying the top-level
-                        // error message.
-                        if (responseDTOs.isNullOrEmpty()) {
-                            sb.append(data.allErrorMessage)
-                        } else {
-                            // Each successful element writes dealValue onto the first coupon with
-                            // the same couponCode; each failed element adds its message plus a
-                            // newline, so failures a and b give a, newline, b, newline.
-                            responseDTOs.forEach {
-                                if (it.isSuccess) {
-                                    it.result.prepareCouponResponseDTOs.forEach {
-                                        coupons.firstOrNull { c -> c.prepareCoupon.couponCode == it.couponCode }?.apply {
-                                            prepareCoupon.dealValue = it.dealValue
-                                        }
-                                    }
-                                } else {
-                                    sb.append(it.allErrorMessage).append('\n')
-                                }
-                            }
-
-                            // Only failures append, and always with a trailing newline, so a
-                            // non-empty builder ends in one, which is dropped here.
-                            if (sb.isNotEmpty()) {
-                                sb.deleteCharAt(sb.length - 1)
-                            }
-                        }
-
-                        // No error text means success: the current coupon, last in the list, goes
-                        // back into prepareCoupon, the rest become the new
-                        // CheckoutState.usePrepareCoupons, and the result goes to the caller.
-                        // Otherwise the text is shown, the popup stays open and the held list is
-                        // not replaced.
-                        if (sb.isEmpty()) {
+                        // The success flags alone decide, never the error texts, which may be
+                        // empty. When every element succeeded, the deal values are written, the
+                        // current coupon, last in the list, goes back into prepareCoupon, the rest
+                        // become the new CheckoutState.usePrepareCoupons, and the result goes to
+                        // the caller.
+                        if (!responseDTOs.isNullOrEmpty() && responseDTOs.all { it.isSuccess }) {
+                            applyDealValues(coupons, responseDTOs)
                             showToastResShort(R.string.tuangou_coupon_calculated_success)
                             val intent = Intent()
                             prepareCoupon = coupons.removeAt(coupons.size - 1)
@@ -415,10 +390,19 @@
                             return
                         }
 
-                        showToastTextShort(sb.toString())
+                        // A missing or empty array is a failure carrying the top-level message;
+                        // otherwise each failed element contributes its own. The popup stays open
+                        // and neither the held list nor any deal value has changed.
+                        showPricingFailure(
+                            if (responseDTOs.isNullOrEmpty()) {
+                                listOf(data.allErrorMessage)
+                            } else {
+                                responseDTOs.filter { !it.isSuccess }.map { it.allErrorMessage }
+                            }
+                        )
                         return
                     }
-                    showToastTextShort(data.allErrorMessage)
+                    showPricingFailure(listOf(data.allErrorMessage))
                 }
             })
             .setErrorListener(object : Response.ErrorListener {
@@ -431,5 +415,36 @@
             })
     }
 
+    /**
+     * Writes each priced dealValue onto the first coupon with the same couponCode; entries without
+     * a matching coupon are ignored. Call it only when every element of responseDTOs succeeded,
+     * because the coupons are shared with CheckoutState.
+     */
+    private fun applyDealValues(
+        coupons: List<UsePrepareCoupon>,
+        responseDTOs: Array<ApiRespondData<ConsumeCouponResponseDTO>>
+    ) {
+        responseDTOs.forEach { response ->
+            response.result.prepareCouponResponseDTOs.forEach { priced ->
+                coupons.firstOrNull { it.prepareCoupon.couponCode == priced.couponCode }?.apply {
+                    prepareCoupon.dealValue = priced.dealValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the messages of a failed pricing, one per line. Null and empty messages are left out,
+     * and when none remains the generic failure text is shown, so a failure is never silent.
+     */
+    private fun showPricingFailure(messages: List<String?>) {
+        val text = messages.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            showToastResShort(R.string.tuangou_coupon_calculated_fail)
+        } else {
+            showToastTextShort(text)
+        }
+    }
+
     companion object
 }
